Trend lines come out wrong in several ordinary cases. When points are not sorted by x, both the straight line and the curve stop at the first and last points' x instead of covering all the data. Curves are stroked in 150 separate pieces, so dash patterns restart in each piece and translucent strokes darken where pieces meet. Drawing a curve over few points also lowers the overlay's order for good, which flattens later draws. Both trend lines should run left to right over the full x range, curves as one continuous stroke, and drawing should leave the overlay's order alone.

Both drawing methods decide where a trend line starts and ends by looking at the first and last elements of the array. The comment in drawFitLine says as much: the line spans the x range only when the points are ordered by x. That is a condition on the caller that nothing here enforces, and it is an odd one, because a least-squares fit does not care about the order of its samples. The slope and intercept come from every point, and only the choice of ends depends on the array order.

A small case shows it. Take the points (2,5), (0,1), (1,3). They lie on y = 2x + 1, so a is 2 and b is 1. The present code uses x = 2 and x = 1 as the ends and draws from (2,5) to (1,3), which leaves the left half of the data without a line. With the smallest and largest x as the ends, the same fit goes from (0,1) to (2,5). If the points are already ascending, the first and last x are the smallest and largest, so the ends come out exactly as they do today.

This matters for the program because bubble charts draw both the fit line and the curve through this class, as curve and line charts do. Line-type data is probably in x order most of the time, but bubble data probably arrives in whatever order the sheet holds it. I could ask each caller to sort its array first, but the points may well be needed in data order for other drawing, and three callers would have to remember the same rule. Finding the range here is a single pass over the array and needs no copy.

The curve has the same flaw in a slightly different form. It starts at points[0].x and steps by the difference to the last x divided by 150. With x values of 100, 300 and 0, the step is about -0.67, and the curve is drawn from 100 back to 0, never reaching the stretch between 100 and 300. Taking the range from the smallest and largest x gives a start of 0 and a step of 2, so the curve covers everything from left to right. Since both methods need the same two numbers, one small private helper should supply them, so the straight line and the curve cannot disagree about the range.

The second problem is how the curve is stroked. Each of the 150 pieces is its own drawLine call, so a path effect on the paint begins again at every piece. Suppose a line style has a dash of 10 on and 5 off, and the pieces are 2 pixels wide on a nearly flat curve. Every piece then lies inside the first 10 pixels of the pattern, and the dashed curve looks solid. A stroke with a partly transparent color suffers too: with round caps, neighbouring pieces overlap at each joint and the color is blended twice there, which shows as a row of darker spots on a wide line.

Building a single Path and calling drawPath once solves both, because the dash phase runs on along the contour and the stroke is blended as one shape. The alternative of passing all the pieces to drawLines would still treat each pair of points as a separate line, so it would save calls without fixing the look. I keep 150 segments, since the sampling density is not what is wrong, and give the number a name because the loop bound and the step must agree on it.

Moving from drawLine to drawPath brings one trap. drawLine always strokes, whatever style the paint has, whereas drawPath honours the style, and a plain new Paint fills. Without care, the area between the curve and its chord would be filled. So the paint has to be set to STROKE. When the overlay has a line style, the paint comes from that object, and I do not know whether it hands out a shared instance, so I put the setting on a copy. The copy carries over the color, width, caps and any path effect. I also set a round join, so that sharp bends do not grow miter spikes that the separate pieces never had.

A single path also changes what happens with a bad sample. Today, if the interpolator returns NaN or an infinite value at one x, only the two pieces touching it are affected and the rest of the curve still appears. A path containing one non-finite coordinate risks being dropped as a whole. I therefore lift the pen at such a sample and start a new contour at the next finite one. That keeps today's damage limited to the neighbouring pieces and costs only a boolean in the loop.

The third problem is the order. When series.order + 1 exceeds the number of points, the present code assigns num - 1 to series.order, and the comment beside it admits that the lowered value stays for later draws. Take an overlay with order 3 drawn once over two points: the field becomes 1. When ten points are drawn afterwards, the interpolator gets 2 as its last argument, and the user sees a straight line where a cubic was asked for. With a local value of Math.min(series.order, num - 1), the first draw still passes 2, the field stays 3, and the second draw passes 4.

The limit itself is the same as before: order + 1 > num and order > num - 1 are the same test on integers. What changes is only where the result lives. Some other code, perhaps a label showing the fitted equation, might read the lowered order after drawing. I think that is unlikely, but it still has to be checked by searching for readers of that field.

I leave the data given to the interpolator as it is: the x and y arrays are filled in the order of the points, and I do not sort them. If the interpolator itself needs ascending x, that is a separate matter which already exists today and should be checked in that class. If all points share one x, the straight fit still divides zero by zero and yields NaN for the slope, so widening the range neither helps nor hurts there. For the curve, the step is then 0 and every sample falls on the same x, as it does now.

One visible side effect is direction. Points in descending x order are drawn from right to left today, and in future the stroke always goes from left to right, so a dash pattern begins at the left end. I consider that an improvement, because the same data then looks the same in any order. The public methods keep their signatures, so the bubble, curve and line charts need no change. The description at the top of the file and the comment on the ends must be brought into line, as both describe the first and last points or the separate segments.

Tests should use a recording canvas. For the fit line, I would pass the three points above in several orders and expect the ends (0,1) and (2,5) each time. For the curve, I would expect exactly one drawPath call with a stroking paint, path bounds that run from 0 to 300 for the x values 100, 300 and 0, and a line-style paint whose own style is untouched afterwards. A last test should draw an order-3 overlay over two points and assert that its order is still 3. A dashed curve is best judged by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Draws a trend line over already-projected chart points using the overlay's style. drawFitLine
- * draws a straight least-squares line between the first and last points' x. drawCurve builds an
- * Interpolator from the points and draws it as 150 short segments. Both use the overlay's
- * line-style paint, else its solid fill color, else magenta.
+ * draws a straight least-squares line from the smallest to the largest x of the points. drawCurve
+ * builds an Interpolator from the points and strokes it as one path of 150 segments over the same
+ * x range. Both use the overlay's line-style paint, else its solid fill color, else magenta.
+ * Drawing does not change the overlay's order.
  */
 package com.quaviza.cchart.component;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import app.drawing.chart.model.ChartOverlay;
@@ -16,6 +18,9 @@
 import office.chart.util.Interpolator;
 
 public class TrendlineDrawer {
+    // Number of equal steps in x that make up a drawn curve.
+    private static final int CURVE_SEGMENTS = 150;
+
     private ChartOverlay series = null;
     public TrendlineDrawer(ChartOverlay series){
         this.series = series;
@@ -49,11 +54,10 @@
         float a = slopeNumerator/slopeDenominator;
         float b = avY - a*avX;
 
-        // The endpoints use the first and last points' x, so the line spans the x range only when
-        // points are ordered by x.
-        PointF p0 = new PointF(points[0].x,points[0].x * a + b);
-        PointF p1 = new PointF(points[points.length-1].x,
-                points[points.length-1].x * a + b);
+        // The line runs from the smallest to the largest x, whatever order the points come in.
+        float[] rangeX = getRangeX(points);
+        PointF p0 = new PointF(rangeX[0],rangeX[0] * a + b);
+        PointF p1 = new PointF(rangeX[1],rangeX[1] * a + b);
 
         Paint paint = new Paint();
         if(series.lineStyle!=null){
@@ -73,6 +77,21 @@
     }
 
 
+    // Returns the smallest and the largest x of the points, in that order; e.g. x values 100, 300
+    // and 0 give 0 and 300.
+    private float[] getRangeX(PointF[] points) {
+        float minX = points[0].x;
+        float maxX = points[0].x;
+
+        for(int i = 1; i < points.length; i++){
+            minX = Math.min(minX, points[i].x);
+            maxX = Math.max(maxX, points[i].x);
+        }
+
+        return new float[]{minX, maxX};
+    }
+
+
     public void drawCurve(Canvas canvas, PointF[] points) {
         int num = points.length;
         double[] x = new double[num];
@@ -83,14 +102,12 @@
             y[i] = points[i].y;
         }
 
-        // the fit order cannot exceed the number of points minus one
-        if(series.order+1>num){
-            // This writes back into the overlay, so the lowered order stays for later draws.
-            series.order = num-1;
-        }
+        // The fit order cannot exceed the number of points minus one. The lowered order is kept
+        // local, so the overlay still has its own order when more points are drawn later.
+        int order = Math.min(series.order, num-1);
 
         Interpolator fastInterpolator = new
-                Interpolator(x, y, series.order + 1);
+                Interpolator(x, y, order + 1);
 
 
         Paint paint = new Paint();
@@ -108,16 +125,35 @@
         }
 
 
-        float start = points[0].x;
-        // Step for 150 equal segments across the x span, e.g. x from 0 to 300 gives 2 pixels each.
-        float offsetX = (points[num-1].x-start)/150;
+        // drawPath fills unless the paint strokes. The line style's paint may be shared, so the
+        // stroke settings go on a copy.
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        for(int i=1;i<=150;i++){
-            double startx = points[0].x+(i-1)*offsetX;
-            double endx = points[0].x+i*offsetX;
-            canvas.drawLine((float)startx,(float) fastInterpolator.evaluate(startx),
-                    (float)endx,(float) fastInterpolator.evaluate(endx),paint);
+        float[] rangeX = getRangeX(points);
+        // Step for equal segments across the x span, e.g. x from 0 to 300 gives 2 pixels each.
+        float offsetX = (rangeX[1]-rangeX[0])/CURVE_SEGMENTS;
+
+        // One path for the whole curve, so dashes run on and translucent strokes do not overlap.
+        Path path = new Path();
+        boolean connected = false;
+        for(int i=0;i<=CURVE_SEGMENTS;i++){
+            double curveX = rangeX[0]+i*offsetX;
+            float curveY = (float) fastInterpolator.evaluate(curveX);
+
+            if(Float.isNaN(curveY) || Float.isInfinite(curveY)){
+                // Leave a gap here instead of spoiling the whole path.
+                connected = false;
+            }else if(connected){
+                path.lineTo((float)curveX,curveY);
+            }else{
+                path.moveTo((float)curveX,curveY);
+                connected = true;
+            }
         }
+
+        canvas.drawPath(path,strokePaint);
     }
 
 
